The accurate-topic page gives up on the first failed request. Any failure of the request in loadTopic goes straight to the subscriber, which shows the network error page. That includes a momentary drop in connectivity or a DNS hiccup while the page opens, and the user then has to retry by hand.

Failures caused by the network itself (I/O errors) should be retried automatically a small number of times, with a short, growing pause, before the error page appears. Other errors should fail as they do today. The number of retries should be adjustable, and setting it to zero should give back today's single-attempt behaviour.

Today loadTopic builds one chain: the API call for the product type and user name, subscribeOn on the IO scheduler, observeOn on the main thread, doOnSubscribe with LoadingAction, and TopicSubscriber at the end. Nothing in the chain reacts to an error. Whatever the Retrofit observable emits as onError goes straight down to TopicSubscriber. As far as the program shows, TopicSubscriber switches the view to NET_ERROR. A single socket timeout or an unknown host while the fragment opens is therefore enough to show the error page. The fragment does call presenter.loadTopic() itself, probably from a retry control, so the user can recover, but only by hand.

The gap sits in the request chain, so I want the fix there, inside the presenter. The chain is RxJava 1, and RxJava 1 has retryWhen, which decides per failure whether to subscribe again. I could use plain retry(count), but it retries every error without any pause. That would hammer the server straight away on a dead connection. It would also retry errors that will never succeed on a second try, such as an HTTP error status or a body that does not parse. With retryWhen I can look at the throwable and wait before resubscribing.

The rule I pick is this. Retry only when the error is an IOException. Stop once the retry count is used up, or once the presenter has been marked destroyed. Wait delayMillis times the retry number before each new attempt. Retrofit's network failures are probably IOExceptions (connect and read timeouts, unknown host, connection reset). Its error for a non-2xx status is probably not one, so a server that answers with an error still fails immediately, as it does today. I only want to change the failures that a short wait can plausibly fix.

Where retryWhen sits in the chain matters. I put it directly after subscribeOn(Schedulers.io()) and before observeOn. On a failure, retryWhen then resubscribes only its upstream, which is the API call with its IO scheduling. The doOnSubscribe with LoadingAction lies downstream, so it still runs once per loadTopic and the loading state is not switched again on each attempt. The error that finally gets through still goes through observeOn to the main thread, so TopicSubscriber gets it on the same thread as before. Observable.timer waits on the computation scheduler by default. After it fires, the resubscription goes back through subscribeOn and lands on an IO thread. Retrofit's adapter probably runs a fresh call for each subscription, so every retry is a real new request.

The decision logic goes into a small static nested class that implements Func1<Observable<? extends Throwable>, Observable<?>>. That is the shape retryWhen takes. The file already hands work to small named classes that get the presenter passed in (LoadingAction, TopicSubscriber, LastTopicLocator), and does not use inline lambdas, so a named class fits. I keep it nested instead of adding a new file because only this presenter uses it. Inside call, errors are flatMapped. Each error becomes either Observable.error(error), which ends the chain with that same throwable, or Observable.timer(...), whose emission makes retryWhen subscribe again. The retry counter is a one-element int array local to call. In RxJava 1 the handler runs once per subscription to the retryWhen stage, so every loadTopic counts from zero. Each loadTopic also builds a new handler object, so counts from two requests can never mix.

The presenter already has a volatile destroyed flag, set from the fragment's onDestroyView, and showTopic drops results once it is true. A retry that runs after that point would only make a request whose result is thrown away. So the handler checks presenter.destroyed on each failure and passes the error through if it is set. The base presenter probably also unsubscribes everything it gathered through addSubscription when the view goes away, which would cancel a pending timer anyway. The flag check is cheap and does not depend on that.

To make the count adjustable, the presenter gets a package-private field maxNetworkRetries, defaulting to DEFAULT_MAX_NETWORK_RETRIES of 2, with a setter and a getter next to setDestroyed. They are package-private like setDestroyed because the fragment in the same package is the caller that makes sense. loadTopic reads the field when it builds the chain and passes the value into the handler. A change made while a request runs therefore applies to the next loadTopic, not the current one, and the setter's doc says so. A negative count makes no sense and would read oddly against the retries[0] >= maxRetries test, so the setter throws IllegalArgumentException for it. Zero is allowed. It makes the first IOException fail through at once, which is exactly the behaviour before this feature.

The base delay is a constant RETRY_DELAY_MILLIS of 1000. The wait grows linearly, 1000 ms before the first retry and 2000 ms before the second. I chose linear over exponential because with only two default retries the difference is small, and a linear wait is easier to reason about in the UI. The worst case before the error page with default settings is about three seconds of waiting plus the time of three requests.

Here is an example. Suppose the request fails with an UnknownHostException once and then succeeds. Today TopicSubscriber gets the exception and the view shows NET_ERROR. With the new chain, the handler sees an IOException, retries[0] is 0, which is below 2, so it increments to 1 and waits 1000 ms. The second subscription succeeds and TopicSubscriber gets the AccurateTopic, which goes on to showTopic as before. Now suppose the request fails with an IOException three times. The first failure waits 1000 ms and the second waits 2000 ms. At the third failure retries[0] is 2, so the test against 2 sends the error on, and the view shows NET_ERROR with that third exception. If the first failure is not an IOException, it passes straight through and the result is the same as today.

The file's header comment describes loadTopic as making the request and handing the result to TopicSubscriber. That stays true but leaves out the new step, so I extend it to say that IOException failures are retried with a growing delay up to a configurable number of times. The comment inside loadTopic gets a sentence explaining why retryWhen sits before observeOn and doOnSubscribe, because that placement is the part a later reader might move without noticing the effect. The new imports are java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1, all from RxJava 1 and the JDK, which the file already depends on.

Nothing else in the presenter changes. showTopic, findLatestRecord, buildBookUrl and the VIP hand-off through pendingTopic behave as they do now. The fragment's existing calls to loadTopic and setDestroyed compile and behave the same, except that a network blip during a load no longer shows the error page right away.

A test should pin down the counting and the type filter. Drive the handler with a PublishSubject of errors and a TestScheduler, or a small delay. Two IOExceptions with a count of 2 should give two timer emissions, and a third IOException should come out as that same exception. A non-IOException should pass through on the first failure. A count of 0 should pass the first IOException through. Setting destroyed to true should make the next IOException pass through even when retries remain. The setter should throw for -1 and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the accurate-topic data from the remote API and tells the view which page to show.
  * loadTopic makes the request on an IO thread and delivers it on the main thread, with
- * LoadingAction run on subscribe and TopicSubscriber receiving the result. showTopic picks the
+ * LoadingAction run on subscribe and TopicSubscriber receiving the result. A request that fails
+ * with an IOException is retried after a growing delay, up to a configurable number of times,
+ * before the failure reaches TopicSubscriber. showTopic picks the
  * empty, tips, price or VIP path from the price, the chapter list and the VIP flag. On the VIP
  * path it stores the topic in pendingTopic and runs LastTopicLocator on the disk executor.
  * findLatestRecord collects every chapter's record and returns the greatest one under
@@ -20,14 +22,18 @@
 import com.tellenix.shell_basic.bean.AccurateTopic;
 import com.tellenix.shell_basic.remote.IESMobileApiService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +41,22 @@
  *
  */
 public class AccuratePresenter extends AccurateContract.AbsAccuratePresenter {
+
+    /**
+     * How many times a request that fails with an IOException is tried again when no other count
+     * has been set.
+     */
+    static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of retries loadTopic allows for network failures; 0 means a single attempt.
+     */
+    int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
 
     /**
      * volatile so that a write from the fragment's onDestroyView is seen by whichever thread reads
@@ -111,9 +133,12 @@
     @Override
     public void loadTopic() {
         // The request uses the app's product type and the current user name; the subscription goes
-        // to addSubscription so the base presenter keeps track of it.
+        // to addSubscription so the base presenter keeps track of it. Network failures are retried
+        // before observeOn and doOnSubscribe, so LoadingAction runs once per call and
+        // TopicSubscriber only sees an error once no retry is left.
         Subscription subscription = apiService.getAccurateTopic(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry(this, maxNetworkRetries, RETRY_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingAction(this))
                 .subscribe(new TopicSubscriber(this));
@@ -148,6 +173,24 @@
         this.destroyed = destroyed;
     }
 
+    /**
+     * Sets how many times a failed request is retried before the network error page is shown.
+     * Only failures that are IOExceptions are retried; 0 restores a single attempt. The value is
+     * read when loadTopic starts a request, so a request already running keeps its old count.
+     *
+     * @param maxNetworkRetries number of retries, not negative
+     */
+    void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries < 0: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
     @Override
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
@@ -159,4 +202,39 @@
         // Loads as soon as the view is created, so every view creation starts a fresh request.
         loadTopic();
     }
+
+    /**
+     * Decides for each failure of the topic request whether to subscribe again. Only IOExceptions
+     * are retried, at most maxRetries times per request, waiting delayMillis times the retry number
+     * before each one; any other error, a failure with no retry left, or a destroyed view passes
+     * the error on unchanged.
+     */
+    static final class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final AccuratePresenter presenter;
+        private final int maxRetries;
+        private final long delayMillis;
+
+        NetworkRetry(AccuratePresenter presenter, int maxRetries, long delayMillis) {
+            this.presenter = presenter;
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // One counter per subscription, so every loadTopic starts counting from zero.
+            final int[] retries = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (presenter.destroyed || !(error instanceof IOException) || retries[0] >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    retries[0]++;
+                    return Observable.timer(delayMillis * retries[0], TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
